Walking down the category tree can throw the user back to the top level. An item whose name is exactly "Category" opens the top-level list instead of its own contents, because that word also stands for the top level. An item with no name does the same, or opens the advertisers screen with nothing to search for.

A tapped item called "Category" should open its own level. Tapping an item with a missing or blank name should show the "no category found" message and stay on the current level. Everything else, including how the top level opens, should work as it does now.

The screen uses one string, `searchTerm`, for two things: the name of the category to request, and a signal that the top level is wanted. The signal is the word "Category", which is the field's initial value and is turned into an empty term just before `getCategory` is called. That works as long as no real category carries that name, and nothing in the code guarantees it.

Take an item with type 0 and the name "Category". Today the tap puts "Category" into the `category` argument and navigates to this screen again. The new instance reads the argument, finds it equal to the marker word, clears it, and calls `getCategory("")`. The user asked for one level deeper and gets the top-level request, on a back stack that has grown by one. Tapping down to the same item again repeats the loop, so its contents can never be reached.

The second way into the same trap is an item without a name. With a null name, `putString` stores null, and `getString("category", "")` falls back to the empty string, so the request is again the one for the top level. An empty name ends up there directly. A name of only spaces is passed on as it is, and a request for it can hardly find anything useful. For any type other than 0, the same missing name travels to the advertisers screen as `sub_category`, which probably leaves that screen with nothing meaningful to look up.

For the collision, the real need is to know how the screen was opened, not to guess it from the text. The tap handler knows that for certain, so it can say so in the arguments with a boolean beside the name. When the screen opens, the marker word is cleared only if that boolean is absent or false. The name itself stays untouched, which matters because it is what the request is built from.

The simplest alternative is to drop the check for "Category" whenever arguments are present. I don't want that, because the navigation graph may well supply "Category" as a default value for the argument, and then the ordinary top level would start requesting a category of that name. Another option is a stranger marker word, but that only makes the collision rarer and would break any caller that still passes the present one. A separate boolean that defaults to false leaves every existing way in exactly as it is.

For nameless items the right place is the tap handler, before either navigation. By the time the new screen reads its arguments, a null name and a missing argument look the same, and a missing argument legitimately means the top level. So I check the name first with `isNullOrBlank`, show a message and return. Staying put is better than opening a screen that cannot show what was tapped. The check covers both branches, since neither destination can do anything sensible without a name.

For the message I use `msg_no_category_found`. It fits the situation by its name, and it keeps the work inside this class instead of needing a new string in the resources. I call it through `context?.`, so a tap that arrives while the fragment has no context simply does nothing rather than failing. I read `contentName` into a local once, so the value that is checked is the same one that is passed on.

With the new lines, the type 0 item named "Category" produces arguments with `category` set to "Category" and the boolean set to true. The clearing step is skipped and the request becomes `getCategory("Category")`. An item named "Kitchens" gives `getCategory("Kitchens")` both before and after. An item named "   " no longer navigates at all; it shows the message. I don't trim names that do have content, because a name with a stray space may be exactly how the category is stored.

The top level needs care, since it is how most people arrive. The startup test opens the `navigation_category` tab and expects `CategoryFragment` under the title "Categories", so that route must not change. With no arguments the field keeps its initial value, the boolean reads as false, and the term is cleared to empty as today. With arguments but no `category` key the term becomes empty straight away. With "Category" supplied from somewhere other than a tap, the boolean is still missing, so that also remains the top level.

Recreating the view is safe as well. The arguments are read again each time `onViewCreated` runs, and they belong to the fragment, so the boolean is there beside the name after a rotation or on the way back from a deeper level. The argument keys and the marker word are now needed in more than one place, so I give them names in a companion object, with their values unchanged. An argument the navigation graph does not declare still reaches the destination in the bundle, so I expect no change to the graph.

A test should pin down the request term for four openings: no arguments, "Category" alone, "Category" from a tapped item, and an ordinary name from a tapped item. The first two should give an empty term, the others the name itself. For the tap handler, null, empty and blank names should leave the current destination where it is for type 0 and for another type alike. A proper name should still reach the advertisers screen as `sub_category`.

@@ -2,7 +2,8 @@
  * Shows one level of a category tree and walks down it. onCreateView obtains the view model, then
  * onViewCreated reads the "category" argument and observes getCategory, showing a progress dialog
  * while the request is loading. A non-empty result fills the list and posts an application log. A
- * tap either reopens this screen one level deeper or moves on to the advertisers screen.
+ * tap either reopens this screen one level deeper or moves on to the advertisers screen. A tap on
+ * an item without a usable name leads nowhere: a message is shown and the current level stays.
  */
 package com.quabetix.designwizards.ui.main.category
 
@@ -26,9 +27,11 @@
 
     private lateinit var categoryViewModel: CategoryViewModel
     /**
-     * "Category" marks the top level and is cleared to an empty term before the request.
+     * [TOP_LEVEL_TERM] marks the top level and is cleared to an empty term before the request.
+     * A level that was opened by tapping an item keeps the item's name as its term, even when
+     * that name happens to be the same word.
      */
-    var searchTerm: String = "Category"
+    var searchTerm: String = TOP_LEVEL_TERM
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +52,12 @@
         // With no arguments the default stays; with arguments but no "category" key the term
         // becomes empty. Both cases ask for the top level.
         arguments?.let {
-            searchTerm = it.getString("category", "")
+            searchTerm = it.getString(ARG_CATEGORY, "")
         }
-        if(searchTerm == "Category")
+        // The marker word means the top level only when no item was tapped to get here. After a
+        // tap the same word is a real category name and has to reach the request unchanged.
+        val openedFromItem = arguments?.getBoolean(ARG_FROM_ITEM, false) ?: false
+        if(!openedFromItem && searchTerm == TOP_LEVEL_TERM)
             searchTerm = ""
         categoryViewModel.getCategory(searchTerm).observe(viewLifecycleOwner, Observer {
             it?.let { result ->
@@ -89,22 +95,51 @@
 
 
     override fun onCategoryItemClick(position: Int, categoryContent: CategoryContent) {
-        // Type 0 opens this screen again with the item's name as the new "category" argument. Any
-        // other type goes to the advertisers screen with the name as "sub_category".
+        val name = categoryContent.contentName
+        // Without a name there is nothing to open. Passing it on would end in an empty term, which
+        // asks for the top level again, or in an advertisers screen with nothing to look up.
+        if (name.isNullOrBlank()) {
+            context?.showMessage(R.string.msg_no_category_found)
+            return
+        }
+
+        // Type 0 opens this screen again with the item's name as the new "category" argument and
+        // a note that the name comes from an item. Any other type goes to the advertisers screen
+        // with the name as "sub_category".
         if (categoryContent.type == 0) {
             findNavController().navigate(
                 R.id.action_navigation_category_self,
-                Bundle().apply { putString("category", categoryContent.contentName) }
+                Bundle().apply {
+                    putString(ARG_CATEGORY, name)
+                    putBoolean(ARG_FROM_ITEM, true)
+                }
             )
 
         } else {
             findNavController().navigate(
                 R.id.action_navigation_category_to_advertisersFragment,
-                Bundle().apply { putString("sub_category", categoryContent.contentName) }
+                Bundle().apply { putString("sub_category", name) }
             )
 
         }
     }
 
+    companion object {
+        /**
+         * Stands for the top level, unless [ARG_FROM_ITEM] says that it is the name of an item.
+         */
+        private const val TOP_LEVEL_TERM = "Category"
+
+        /**
+         * Argument with the name of the category to show.
+         */
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * Argument that is true when the screen was opened by tapping an item one level up. It is
+         * missing for every other way in, which counts as false.
+         */
+        private const val ARG_FROM_ITEM = "category_from_item"
+    }
 
 }
